On the fire sale batch-removal screen, nothing states how many items are ticked. The title is always the same, the submit button only switches between enabled and greyed, and the confirmation uses one fixed sentence whether one item or the whole list is about to be forced off the shelves. Show the number of ticked items in the title and on the submit button while anything is ticked. Have the confirmation state the number and say when it covers the whole current list. Pressing back with items ticked should ask first, so a long selection isn't lost by accident.

The screen exists so that someone can tick several fire sale items and take them all down in one go. The action is heavy: the confirmation text itself says the goods are forcibly taken off the shelves in the circles they are supplied to and moved out of them. Yet the only feedback on the selection is binary. updateBottomBar enables or disables mBtnSubmit and flips the check-all icon, and no number appears anywhere.

The cause is simple. updateBottomBar already fetches the checked items and compares items.size() with zero and with size, but it throws the count away once the two comparisons are done. The title is set once in init to a literal, and setMessageText receives another literal. The information is in hand at the right moment and never reaches the user.

Take a list of 5 items with 3 ticked. Today the title reads 批量管理, the submit button is orange with its plain label, check-all is unticked, and the dialog says only that goods will be removed. With the new behaviour the title reads 已选 3 件, the button carries its own label followed by (3), check-all is still unticked, and the dialog opens with 将移除已选的 3 件商品 before the same warning about the circles.

With 5 of 5 ticked, today's only difference is the check-all icon; the dialog is word for word the same. That is the case I care about most, because check-all makes it reachable in a single tap. The dialog now says 将移除当前列表全部 5 件商品. I word it as the current list on purpose: the comparison is against listFragment.getDataSize(), which is probably the number of items loaded so far, and if the list is paged a flat claim about all goods would be untrue.

For the whole-list test in the message I use count >= getDataSize(), the same direction as the check-all icon. The two should agree: if the icon shows ticked, the dialog should speak of the whole list. A strict equality would let them drift apart in the odd case where the checked count exceeds the data size, which the existing comment already allows for.

I keep the count in a field, checkedCount, written only by updateBottomBar and reset in refreshData. The alternative is to ask the fragment for its checked items again in onBackPressed. I prefer the field because back can be pressed while the list is still loading, and I would have to check whether getCheckedItems is safe that early. A plain int starts at zero, so an early back press simply leaves. FireSaleListFragment calls updateBottomBar on this activity, and the enabled state of the submit button already depends on that call arriving, so the count is as fresh as the bar itself.

While touching updateBottomBar I fold its nested branches into two booleans. Three separate calls set the check-all icon today, two of them with the same unticked image, and adding count handling to each branch would spread it further. hasChecked drives the button's enabled state and background; allChecked drives the icon. A null list and an empty list both become zero, so they still give a disabled grey button and an unticked icon. For 3 of 5, hasChecked is true and allChecked false; for 5 of 5 both are true; for 0 of 5 both are false. Those results match the old branches.

The submit button's label needs some care. Its wording probably comes from the layout, and I don't want to repeat it in Java where the two could diverge. showCheckedCount therefore remembers the text the first time it runs, before it has written anything, and always builds from that remembered value. Building from whatever the button currently shows would give label(3)(4) after a second tick. When the count falls back to zero, the remembered label goes back unchanged and the title returns to 批量管理, which now lives in a constant because two places use it.

Back is the other way to lose work. A user who has ticked thirty items and brushes the back key loses the selection without a word. onBackPressed now leaves directly when checkedCount is zero and otherwise opens the same kind of dialog the removal uses, stating the count and saying the selection will not be kept. Cancel keeps the user on the screen. Confirming closes the dialog and then calls super.onBackPressed(), so leaving still goes through the normal route and not a bare finish(). I considered making the first back press clear the selection instead, but I know of no operation on the fragment that clearly means uncheck everything, and checkAll may well be a toggle.

The toolbar's back button is something I still have to check. If the base activity routes it to onBackPressed it gets the prompt for free; if it finishes the activity directly it will keep leaving at once. The requirement is about pressing back, and I would not change the base class for this, since other screens probably share it.

After a removal there is one awkward moment. refreshData is the callback that reloads the list, and until the reload reports in, checkedCount would still hold the number just dealt with. Pressing back then would warn about a selection that has already been acted on. So refreshData sets the count to zero before calling listFragment.refresh(). The order matters: if the refresh causes updateBottomBar to run straight away, the real figure from the fragment must win. The title and button label are left for updateBottomBar to correct, so they move together with the button's enabled state.

Between confirming the removal and that callback, a back press can still bring up the prompt. I accept that. Zeroing the count as soon as the removal is confirmed would be wrong if the request failed, because the ticked items would still be there with no protection. The wording only says the selection will not be kept, which stays true in either case.

What must not move is the removal itself. The list passed to removeFireSales is the same one fetched on submit, the dialog is still dismissed before the request starts, and the buttons keep their cancel and ok labels. updateBottomBar stays public with no parameters, because the fragment calls it. The warning about the circles is kept in full behind the new opening clause, which replaces the short 移除商品 at the start.

A test should drive updateBottomBar with a fragment stub holding 5 items and selections of null, 0, 3 and 5, and check the title, button label, enabled state and icon each time. Going from 3 to 4 and then to 0 pins down the remembered label: (3), then (4), then the plain text. The message should be checked at 3 of 5 and 5 of 5, and also at 1 of 1, which counts as the whole list. For back, a test should show that zero leaves immediately, that 3 opens the dialog and stays, that confirming leaves, and that a back press right after refreshData does not ask. On a device I would also look at the submit button with a three-digit count, since its width is probably set for the plain label.

@@ -3,7 +3,8 @@
  * bottom bar with check-all and submit buttons. Submit asks for confirmation and then passes the
  * checked items to the presenter's removeFireSales. Through the FireSaleBatchView callback
  * refreshData, the list is reloaded. updateBottomBar recomputes the bar from the fragment's
- * current item count and selection.
+ * current item count and selection, and shows the number of checked items in the title and on the
+ * submit button. Pressing back while items are checked asks before the selection is dropped.
  */
 package com.m1248.android.mall.activity.firesale;
 
@@ -37,6 +38,18 @@
      * before init.
      */
     private FireSaleListFragment listFragment;
+
+    /** Title shown while nothing is checked. */
+    private static final String DEFAULT_TITLE = "批量管理";
+
+    /**
+     * Number of checked items as of the last updateBottomBar; 0 until the list first reports.
+     */
+    private int checkedCount;
+
+    /** The submit button's own text, without a count; read once by showCheckedCount. */
+    private String submitLabel;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -49,7 +62,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setActionBarTitle("批量管理");
+        setActionBarTitle(DEFAULT_TITLE);
         // true puts the fragment in batch mode, the mode used here for checking items.
         listFragment = FireSaleListFragment.newInstance(true);
         // commitAllowingStateLoss avoids the exception a plain commit throws when state has
@@ -79,7 +92,7 @@
         // A null or empty selection opens no dialog, so nothing is removed.
         if (data!=null&&data.size()>0) {
             new CustomDialog.CustomDialogBuilder(this)
-                    .setMessageText("移除商品，商品将从所供应圈子强制下架并移出圈子，请确认此操作")
+                    .setMessageText(buildRemoveMessage(data.size()))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.ok, (dialog, which) -> onRemoveConfirmed(data, dialog, which))
                     .show();
@@ -92,6 +105,38 @@
         // runs.
         dialog.dismiss();
         ((FireSaleBatchPresenter) presenter).removeFireSales(fireSales);
+    }
+
+    /**
+     * States how many items are about to go, and says so when they are the whole current list.
+     */
+    private String buildRemoveMessage(int count) {
+        String scope;
+        if (count>=listFragment.getDataSize()) {
+            scope = "将移除当前列表全部 " + count + " 件商品，";
+        }else {
+            scope = "将移除已选的 " + count + " 件商品，";
+        }
+        return scope + "商品将从所供应圈子强制下架并移出圈子，请确认此操作";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a selection there is nothing to lose, so the screen closes at once.
+        if (checkedCount<=0) {
+            super.onBackPressed();
+            return;
+        }
+        new CustomDialog.CustomDialogBuilder(this)
+                .setMessageText("已选 " + checkedCount + " 件商品，退出后选择不会保留，确认退出吗")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onLeaveConfirmed(dialog))
+                .show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialog) {
+        dialog.dismiss();
+        super.onBackPressed();
     }
 
     @NonNull
@@ -122,22 +167,35 @@
         // The whole bottom bar is hidden when the list has no items.
         lyBottom.setVisibility(size<=0?View.GONE:View.VISIBLE);
         List<FireSale> items = listFragment.getCheckedItems();
-        if (items!=null&&items.size()>0) {
-            mBtnSubmit.setEnabled(true);
-            mBtnSubmit.setBackgroundResource(R.drawable.btn_orange_round_big_selector);
-            // Uses >= rather than ==, so check-all also shows ticked if the checked count ever
-            // exceeds the current data size.
-            if (items.size()>=size) {
-                mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_on, 0, 0, 0);
-            }else {
-                mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_off, 0, 0, 0);
-            }
+        checkedCount = items==null?0:items.size();
+        boolean hasChecked = checkedCount>0;
+        // Uses >= rather than ==, so check-all also shows ticked if the checked count ever
+        // exceeds the current data size.
+        boolean allChecked = hasChecked&&checkedCount>=size;
+        mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(
+                allChecked?R.mipmap.ic_checkbox_on:R.mipmap.ic_checkbox_off, 0, 0, 0);
+        mBtnSubmit.setEnabled(hasChecked);
+        mBtnSubmit.setBackgroundResource(
+                hasChecked?R.drawable.btn_orange_round_big_selector:R.drawable.gray_round_big_bg);
+        showCheckedCount();
+    }
+
+    /**
+     * Puts checkedCount in the title and behind the submit label, or restores both plain texts
+     * when nothing is checked.
+     */
+    private void showCheckedCount() {
+        // Read before the first count is written, so counts never pile up in the label.
+        if (submitLabel==null) {
+            submitLabel = mBtnSubmit.getText().toString();
+        }
+        if (checkedCount>0) {
+            setActionBarTitle("已选 " + checkedCount + " 件");
+            mBtnSubmit.setText(submitLabel + "(" + checkedCount + ")");
         }else {
-            mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_off, 0, 0, 0);
-            mBtnSubmit.setEnabled(false);
-            mBtnSubmit.setBackgroundResource(R.drawable.gray_round_big_bg);
-        }
-
+            setActionBarTitle(DEFAULT_TITLE);
+            mBtnSubmit.setText(submitLabel);
+        }
     }
 
     @Override
@@ -147,6 +205,9 @@
 
     @Override
     public void refreshData() {
+        // The selection has been dealt with, so back must not ask about it while the list reloads.
+        // Reset before refresh, so that a count reported by updateBottomBar wins.
+        checkedCount = 0;
         // Called back through FireSaleBatchView, so the list is reloaded from the server.
         listFragment.refresh();
     }
